The club button on the activity about page never reflects whether a club exists. Its update method is empty, so it keeps the layout's label. A non-admin without a club can tap it and open a club page for id 0. After an admin creates a club, rotating the screen forgets the new club, offers creation again and loses the result for the caller. The quit button decides between disbanding and quitting by comparing its own label text. I want both buttons driven by the screen's real state, with the club state surviving recreation.

Today the quit button's meaning is carried by its text. initData hides it for admins, finished activities and users who have not joined. It then shows it again for admins with the label "解散本活动", and finally hides both buttons when start_from is ACT_START_FROM_CLUB. onClick calls btnQuite.getText().equals("解散本活动") to choose dismissActivity over quiteActivity. That ties behaviour to a display string. A change to the label, or a text transformation applied by the button, silently turns disbanding into quitting. The decision is already fully known in initData, so I want to compute it once there and keep it in a field.

I will introduce an action field with three values: none, quit and dismiss. It is computed in the same order of precedence the current code produces. Coming from a club means none. Otherwise an admin means dismiss. Otherwise a finished activity or a user who has not joined means none, and anything left is quit. A small method applies it to the button. Dismiss makes the button visible and sets the disband label. None hides it. Quit leaves the layout's label and visibility alone, exactly as the present code does for a joined non-admin. onClick then switches on the field instead of the label. Folding the start_from check into the computation also removes the "runs last so it overrides" dependency on statement order.

The club button is the bigger gap. setClubInfoBtn is called from initData and onNewIntent, but its body is empty. The button therefore shows whatever the layout says whether or not a club exists, and whether the user is an admin who could create one. The only place its text ever changes is the success branch of createClubByActivity, which calls btnClub.setText(mClubName) directly.

I will give setClubInfoBtn a real body. When start_from is ACT_START_FROM_CLUB, it hides the button, which replaces the trailing block in initData. When the user is an admin and there is no club yet, it shows the button with a label inviting club creation. This uses the same "no club" test the click handler uses: mClubId == 0 or an empty mClubName. I will pull that test into a small hasClub helper so the label and the click can never disagree. When mClubId is non-zero, it shows the button and uses mClubName as the label if one is known. Otherwise the layout label stays. In every other case, a non-admin with no club id, it hides the button.

That last case changes what a non-admin sees. Today such a user can tap the button, and startClubActivity puts club_id 0 into the bundle for ClubDetailActivity, which can only lead to an empty or failing club page. Hiding the button is the outcome I want. In onClick I will also guard the non-admin path on mClubId != 0, so the click and the visibility rule match. A non-admin with a club id but no name still opens the club, as today, because only the admin path requires the name.

For the creation flow, the success branch will set mClubId and mClubName as now. It will record that a club was created here, call setResult(RESULT_OK) as before, and call setClubInfoBtn instead of setting the text itself. The visible result is the same button labelled with the entered name, but the label logic now lives in one place.

onNewIntent clears mClubId and mClubName and calls setClubInfoBtn, and its comment says this sends an admin's next tap to createClubByActivity. With the new body, the same call now also relabels the button. An admin sees the creation label, and a non-admin sees the button disappear. I will extend the comment to say so. I am not making onNewIntent read the new intent; that would be a separate behaviour change.

The remaining hole is recreation. initData reads mClubId and mClubName from the intent every time. Suppose an admin creates a club and then rotates the device. The activity is rebuilt from the original intent, mClubId goes back to the extra's value, probably 0, and the next tap offers creation again. That risks a second createClubByActivity call for the same activityId. The RESULT_OK set on the old instance is also probably not carried over, so RunthDetailFragment, which opens this screen with startActivityForResult, would not learn that something changed.

I will override onSaveInstanceState to store the club id, the club name and the created flag under private keys. In initData, after reading the extras, I will restore them when savedInstance is non-null and holds the id key, and call setResult(RESULT_OK) again if the flag is set. initData already receives savedInstance as a parameter. BaseActivity probably passes the bundle from onCreate through, and that still has to be checked. If it passes null, the restore branch simply does not run and nothing gets worse than today. I considered keeping the state in the intent by rewriting its extras. That would mix what the caller passed with what the screen learned, and ClubUtil also builds intents for this class, so a saved-state bundle is the cleaner boundary.

Edge cases matter here. If onNewIntent cleared the club, the saved state stores the cleared values. Restoring them keeps the "no club" state, which is consistent with what the user saw. The created flag is not cleared by onNewIntent, because the caller's result was already set to RESULT_OK and should stay so. The quit action does not need saving, because it derives entirely from intent extras that survive recreation unchanged. A parse failure or a non-zero status in onSuccess still leaves every field untouched, so no state is saved as created.

Two examples. An admin opens the screen from the detail fragment with club_id 0 and no club name. Today both buttons are visible, the club button shows its layout label, and tapping it opens the input dialog. With the new code the club button reads "组建俱乐部", and tapping it still opens the dialog. After a successful creation with clubId 57, the button reads the entered name, and a rotation keeps mClubId at 57. The next tap then opens ClubDetailActivity with club_id 57 instead of offering creation. A non-admin who has joined an unfinished activity with club_id 0 today sees the quit button with its layout label and a club button that opens club 0. With the new code the quit button is unchanged and the club button is hidden.

Nothing changes for callers. The intent extra names, the bundle passed to ClubDetailActivity and GenerateQRcodeActivity, the calls to quitActivity and RunthUtil.dismissActivity, and the toast texts all stay. The public constants are untouched, and the new fields and keys are private. The file header and the comments in initData and onClick that describe the label comparison and the trailing start_from block need to be reworded, because both mechanisms go away.

A test should pin down several things. The first is the action chosen for each combination of isAdmin, isFinish, isJoind and start_from, including that an admin with start_from ACT_START_FROM_CLUB gets no button. The second is that tapping the quit button dispatches on that action even if its text is changed. The third is the club button's visibility and label for an admin with and without a club, and for a non-admin with and without an id. The last is that recreating the activity after a successful creation keeps the club id and name and still reports RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows the about page of a group run activity and lets the user leave it, disband it, or open or
  * create its club. initData reads the intent extras into fields and decides which buttons are
  * visible. onClick and onSettingsItemClick route taps to the confirm dialogs, the club page, the
- * description fragment or the QR code page. The quit button's label is shared state: onClick
- * chooses between disbanding and quitting by comparing it with the text set for admins. Creating a
- * club stores the returned club id and name for later club taps, and reports RESULT_OK to the
- * caller, as a successful quit also does.
+ * description fragment or the QR code page. What the quit button does is decided once in initData
+ * and kept in mQuitAction; its label is only for display. setClubInfoBtn keeps the club button's
+ * visibility and label in step with the known club. Creating a club stores the returned club id
+ * and name for later club taps, keeps them across recreation, and reports RESULT_OK to the caller,
+ * as a successful quit also does.
  */
 package com.neusoft.deyesdemo;
 
@@ -65,6 +66,20 @@
 	/**为 1 时不显示 退出或者解散活动 以及
 	 * 		  俱乐部按钮。*/
 	private int mStartFrom;
+
+	/*退出按钮的动作*/
+	private static final int QUIT_ACTION_NONE    = 0;
+	private static final int QUIT_ACTION_QUIT    = 1;
+	private static final int QUIT_ACTION_DISMISS = 2;
+	/**Set once in initData; onClick acts on it instead of on the button's label.*/
+	private int mQuitAction = QUIT_ACTION_NONE;
+
+	/*保存状态用的 key*/
+	private static final String STATE_CLUB_ID      = "state_club_id";
+	private static final String STATE_CLUB_NAME    = "state_club_name";
+	private static final String STATE_CLUB_CREATED = "state_club_created";
+	/**True once a club was created from this screen, so RESULT_OK survives recreation.*/
+	private boolean mClubCreated;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -93,40 +108,84 @@
 		boolean isTeam = getIntent().getBooleanExtra(INTENT_ACTIVITY_IS_TEAM, false);
 		type = isTeam ? 3 : 2;
 		mStartFrom = getIntent().getIntExtra("start_from", 0);
-		// The button is hidden for admins, finished activities and users who have not joined. For
-		// example, isAdmin=false, isFinish=false and isJoind=true keep it visible with its layout
-		// label.
-		if (isAdmin || isFinish || !isJoind) {
-			btnQuite.setVisibility(View.GONE);
-		}
+		// Decides once what the quit button does. With start_from ACT_START_FROM_CLUB it is
+		// hidden; admins always get disbanding whatever isFinish or isJoind say; otherwise only
+		// a user who joined an unfinished activity keeps it, with its layout label, for quitting.
+		// For example, isAdmin=false, isFinish=false and isJoind=true give QUIT_ACTION_QUIT.
+		if (mStartFrom == RunthDetailFragment.ACT_START_FROM_CLUB) {
+			mQuitAction = QUIT_ACTION_NONE;
+		} else if (isAdmin) {
+			mQuitAction = QUIT_ACTION_DISMISS;
+		} else if (isFinish || !isJoind) {
+			mQuitAction = QUIT_ACTION_NONE;
+		} else {
+			mQuitAction = QUIT_ACTION_QUIT;
+		}
+		setQuitBtn();
 		
-		// Admins get the button back with the disband label whatever isFinish or isJoind say;
-		// onClick relies on this exact text to choose disbanding.
-		if (isAdmin) {
-			btnQuite.setVisibility(View.VISIBLE);
-			btnQuite.setText("解散本活动");
-		}
-		
-		// The club button is wired here rather than in initView, and keeps its layout visibility
-		// unless the start_from check below hides it.
+		// The club button is wired here rather than in initView; setClubInfoBtn decides its
+		// visibility and label.
 		btnClub = (Button) findViewById(R.id.btn_activity_club);
 		btnClub.setOnClickListener(this);
 		
-		// An id of 0, or a null or empty name, both count as no club yet when an admin taps the
-		// club button.
+		// An id of 0, or a null or empty name, both count as no club yet for an admin.
 		mClubId = getIntent().getLongExtra(INTENT_ACTIVITY_CLUB_ID, 0);
 		mClubName = getIntent().getStringExtra(INTENT_ACTIVITY_CLUB_NAME);
+		// A club created before the screen was recreated wins over the intent extras, so the
+		// admin is not offered creation again and the caller still gets RESULT_OK.
+		if (savedInstance != null && savedInstance.containsKey(STATE_CLUB_ID)) {
+			mClubId = savedInstance.getLong(STATE_CLUB_ID, 0);
+			mClubName = savedInstance.getString(STATE_CLUB_NAME);
+			mClubCreated = savedInstance.getBoolean(STATE_CLUB_CREATED, false);
+			if (mClubCreated) {
+				setResult(RESULT_OK);
+			}
+		}
 		setClubInfoBtn();
-		
-		// Runs last so it overrides the admin branch above: with start_from ACT_START_FROM_CLUB
-		// neither button is shown.
+	}
+
+	/**按 mQuitAction 设置 退出或者解散活动 按钮*/
+	private void setQuitBtn() {
+		switch (mQuitAction) {
+			case QUIT_ACTION_DISMISS:
+				btnQuite.setVisibility(View.VISIBLE);
+				btnQuite.setText("解散本活动");
+				break;
+			case QUIT_ACTION_QUIT:
+				// Keeps the layout's own label and visibility.
+				break;
+			default:
+				btnQuite.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**俱乐部 Id 和名称都有时才算已有俱乐部*/
+	private boolean hasClub() {
+		return mClubId != 0 && !TextUtils.isEmpty(mClubName);
+	}
+
+	/**
+	 * Hidden when started from a club. An admin without a club sees the creation label; anyone
+	 * with a club id sees the club name when it is known; a non-admin without a club id sees
+	 * nothing.
+	 */
+	private void setClubInfoBtn(){
 		if (mStartFrom == RunthDetailFragment.ACT_START_FROM_CLUB) {
 			btnClub.setVisibility(View.GONE);
-			btnQuite.setVisibility(View.GONE);
-		}
-	}
-
-	private void setClubInfoBtn(){
+			return;
+		}
+		if (isAdmin && !hasClub()) {
+			btnClub.setVisibility(View.VISIBLE);
+			btnClub.setText("组建俱乐部");
+		} else if (mClubId != 0) {
+			btnClub.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(mClubName)) {
+				btnClub.setText(mClubName);
+			}
+		} else {
+			btnClub.setVisibility(View.GONE);
+		}
 	}
 	
 	/**俱乐部名称*/
@@ -141,35 +200,39 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Clearing the club id and name sends an admin's next club tap to createClubByActivity
-		// instead of opening a club.
+		// instead of opening a club; setClubInfoBtn shows the creation label for an admin and
+		// hides the button for anyone else.
 		mClubId   = 0;
 		mClubName = "";
 		setClubInfoBtn();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a club created or cleared on this screen across recreation.
+		outState.putLong(STATE_CLUB_ID, mClubId);
+		outState.putString(STATE_CLUB_NAME, mClubName);
+		outState.putBoolean(STATE_CLUB_CREATED, mClubCreated);
+	}
 	
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Compares against the label set in initData; any other label, including the layout's own,
-		// means quit.
+		// Acts on the action decided in initData, whatever the button's label says.
 		if (view.getId() == R.id.btn_quite_activity) {
-			if (btnQuite.getText().equals("解散本活动")) { // 如果为解散活动
+			if (mQuitAction == QUIT_ACTION_DISMISS) { // 如果为解散活动
 				dismissActivity();
-			} else { // 如果为退出活动
+			} else if (mQuitAction == QUIT_ACTION_QUIT) { // 如果为退出活动
 				quiteActivity();
 			}
 		} else if (view.getId() == R.id.btn_activity_club) {
-			// Admins without a club are offered club creation. Everyone else opens the club page
-			// with whatever mClubId holds, even 0 for a non-admin.
-			if (isAdmin) {
-				if (mClubId == 0 || TextUtils.isEmpty(mClubName)) {
-					createClubByActivity();
-				} else {
-					startClubActivity();
-				}
-				
-			} else {
+			// Admins without a club are offered club creation. Anyone else opens the club page
+			// only when a club id is known.
+			if (isAdmin && !hasClub()) {
+				createClubByActivity();
+			} else if (mClubId != 0) {
 				startClubActivity();
 			}
 		}
@@ -228,8 +291,10 @@
 											mClubName = input;
 											showToast("创建成功，快去看看吧");
 											// Relabels the club button with the entered name and
-											// sets RESULT_OK for the caller.
-											btnClub.setText(mClubName);
+											// sets RESULT_OK for the caller; both survive
+											// recreation through mClubCreated.
+											mClubCreated = true;
+											setClubInfoBtn();
 											setResult(RESULT_OK);
 										} else {
 											showToast("创建失败，请稍后再试");
